When the end-of-live screenshot cannot be written completely, for instance because storage is full, the view still reports it as ready, and the page buttons can share a broken image. The same happens when a second save starts over a good screenshot and fails, or when two saves overlap. A screenshot should be reported as ready, and its path given out, only once the whole image is stored. A failed save should be treated as an error and leave an earlier good screenshot usable. Unfinished leftovers should be cleared when the view is created.

The view offers a small contract to its pages: isScreenshotReady says whether an image exists, and getFilePath says where it is. EndLiveShareItem relies on it, checking isScreenshotReady first and then passing getFilePath to its own share call. So whatever makes the flag true has to mean that a complete JPEG sits at that path. At present saveScreenshot does not guarantee that, and the gap shows up in several ways.

The first is the ignored result of Bitmap.compress. That method reports failure by returning false and need not throw. The present code calls it, drops the value, sets screenshotReady to true, closes the stream and emits the path. A write that stops halfway therefore looks exactly like a good one, both to the pages and to whoever subscribes to the emitter.

The second is the order of steps. filePath is assigned before the bitmap is even checked for null, and screenshotReady is set before out.close() has succeeded. If close throws, the error goes to the emitter, yet the flag stays true. A null bitmap likewise leaves a path behind for an image that was never written.

The third is that the output is opened directly on the final file. Opening a FileOutputStream truncates what is there, so from that moment until the last byte is out the old screenshot is gone and the new one is incomplete. After one successful save the flag is already true, and nothing in saveScreenshot lowers it, so a page that asks during or after a failed second save is told to go ahead with a damaged file.

Overlap makes this worse. The method runs on a background scheduler, so two requests close together can probably be in it on different threads. Both open the same path and each truncates the other's output. The first to finish raises the flag while the second may still be writing into the same file, and neither notices.

Checking the compress result alone is tempting, since it is a one-line fix. It catches the full-storage case, but the earlier screenshot is already destroyed by then, and overlapping writers still collide. Lowering the flag at the start of each save is the other simple option. That is honest, but it takes a working image away from the pages during every save and for good after a failed one, when the previous picture is perfectly shareable.

I prefer to write to a second file beside the final one and rename it once it is complete. The final path then only ever holds a whole image: the old one until the rename, the new one after it. A reader that already has the old file open keeps reading the old content, because on Android's file systems a rename replaces the directory entry and leaves the open file alone. Keeping both files in the same directory matters, since a rename across storage volumes can fail.

The unfinished file has a fixed name, partialFileName, rather than a random one, so a leftover from a process killed mid-write is easy to find and delete. The price is that two writers must not use it at once, so the write, the rename and the state update happen under a lock. I make that lock static because the file names are the same for every instance and the directory probably is too; a lock per view would not protect one screen's save from another screen's cleanup. Waiting on it is acceptable, since saving and the cleanup at creation both run off the main thread.

Take a first save where storage runs out and compress returns false. Today filePath becomes the shareDir path ending in /screenshot_endlive.jpg, screenshotReady becomes true, and the emitter sends onNext with that path and then completes. With the new behaviour writeJpeg throws an IOException, the partial file is removed, screenshotReady stays false, filePath keeps the value it had, and the emitter receives onError. The subscriber already gets onError for exceptions and for a null bitmap, so it needs no new kind of handling.

Now take a good save followed by one that fails the same way. Today the second attempt truncates the first image and the flag, still true, points at the remains. With the new behaviour the second attempt only touches /screenshot_endlive.jpg.part, which is then deleted, while /screenshot_endlive.jpg still holds the first picture. isScreenshotReady answers true and getFilePath gives the same path as before, and this time both are correct.

A few edges need care. The partial file is deleted in a finally block, so a failed compress, a failed close and a failed rename all clean up alike; after a successful rename there is nothing left under that name and the delete simply returns false. A rename that returns false is turned into an IOException rather than ignored, because ignoring it would bring back the original fault in another form. A null bitmap still produces the same log text and the same exception message, but no longer sets a path. The directory is still created first, as it is now.

The emitter is called only after the lock is released, so no downstream work can run while the files are held. I also make filePath and screenshotReady volatile: they are written on a background thread, while the page buttons that ask for them probably do so on the main thread. In saveScreenshot the path is assigned before the flag, so anyone who sees true also sees the path. In deleteScreenshot the flag goes down first and the files are removed afterwards, which closes the short window where the present code has deleted the file but still reports it as ready.

deleteScreenshot has to know about the partial file too, otherwise an interrupted write would sit in the share directory until the next save. The cleanup at creation covers it once both names are removed there. The comments that describe the save, the cleanup and the class as a whole need to say what now holds, in particular that a failed save keeps the earlier screenshot.

Tests should pin down the state after each outcome as well as the emission. A bitmap whose compress returns false should give onError, a false flag and no file under either name when nothing was saved before. The same failure after a good save should leave the first file's bytes unchanged with the flag still true. A null bitmap should leave filePath untouched. Two saves started together should both emit the path and leave one decodable JPEG and no partial file. Finally, a partial file placed in the directory beforehand should be gone once deleteScreenshot has run.

@@ -4,7 +4,8 @@
  * file on an IO thread. initShare must run before sharing, because it creates the
  * BottomController2 that performs shares and hands the share data to every page. A ScreenShotEvent
  * makes the view copy the root view's drawing, write it as a JPEG on an IO thread, then share it
- * to the event's platform on the main thread and post ShareFinishedEvent. The host forwards
+ * to the event's platform on the main thread and post ShareFinishedEvent. A screenshot counts as
+ * ready only once its whole file is in place, and saves run one at a time. The host forwards
  * onActivityResult here and calls release at the end.
  */
 package com.live.combine.ghost.app.video.view;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +75,22 @@
      */
     private String screenshotFileName = "/screenshot_endlive.jpg";
     /**
-     * Set by saveScreenshot after a write and reset to empty by deleteScreenshot; read through
-     * getFilePath.
-     */
-    private String filePath;
-    private boolean screenshotReady = false;
+     * Name of the file a save writes to before it is renamed to screenshotFileName. It lies in
+     * shareDir too, so the rename stays within one directory.
+     */
+    private String partialFileName = "/screenshot_endlive.jpg.part";
+    /**
+     * Held while either file is written, renamed or deleted. It is static because the file names
+     * are the same for every instance.
+     */
+    private static final Object FILE_LOCK = new Object();
+    /**
+     * Set by saveScreenshot once the finished file is in place and reset to empty by
+     * deleteScreenshot; read through getFilePath. Volatile, like screenshotReady, because both are
+     * written on an IO thread.
+     */
+    private volatile String filePath;
+    private volatile boolean screenshotReady = false;
 
     private int shareScene;
     private String shareTitle = "";
@@ -142,8 +155,8 @@
         // below, so any other context throws ClassCastException.
         activityRef = new WeakReference<>((Activity) context);
 
-        // Deletes a leftover screenshot on an IO thread. The stream is bound to the activity's
-        // DESTROY event, and its results are ignored.
+        // Deletes a leftover screenshot, finished or not, on an IO thread. The stream is bound to
+        // the activity's DESTROY event, and its results are ignored.
         Observable.<String>create(emitter -> {
             prepareScreenshot(emitter);
         }).subscribeOn(Schedulers.io()).compose(((BaseActivity)getContext()).bindUntilEvent(ActivityEvent.DESTROY))
@@ -279,8 +292,9 @@
 
     /**
      * Runs on a background scheduler. It writes the root view's drawing cache, copied on the main
-     * thread, to shareDir plus screenshotFileName. Any failure, or a null cache, goes to onError,
-     * so no share happens.
+     * thread, to the partial file and renames that to shareDir plus screenshotFileName. Any
+     * failure, or a null cache, goes to onError, so no share happens; an earlier screenshot then
+     * stays in place and ready.
      */
     private void saveScreenshot(ObservableEmitter<String> emitter, Bitmap bitmap) throws Exception {
         File fileDir = new File(shareDir);
@@ -288,29 +302,48 @@
             fileDir.mkdirs();
         }
 
-        filePath = shareDir + screenshotFileName;
-
-        if (null != bitmap) {
-            FileOutputStream out = null;
-            try {
-                out = new FileOutputStream(filePath);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                screenshotReady = true;
-                out.close();
-                // Setting the stream to null stops the catch block from closing it a second time.
-                out = null;
-                emitter.onNext(filePath);
-                emitter.onComplete();
-            } catch (Exception e) {
-                if (out != null) {
-                    out.close();
-                }
-                emitter.onError(e);
-                e.printStackTrace();
-            }
-        } else {
+        if (null == bitmap) {
             Logger.error(TAG, "bitmap is NULL!");
             emitter.onError(new Exception("bitmap is NULL!"));
+            return;
+        }
+
+        String savedPath = shareDir + screenshotFileName;
+        try {
+            synchronized (FILE_LOCK) {
+                File partialFile = new File(shareDir + partialFileName);
+                try {
+                    writeJpeg(bitmap, partialFile);
+                    if (!partialFile.renameTo(new File(savedPath))) {
+                        throw new IOException("screenshot could not be moved to " + savedPath);
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    partialFile.delete();
+                }
+                // The path is set before the flag, so a ready screenshot always has its path.
+                filePath = savedPath;
+                screenshotReady = true;
+            }
+        } catch (Exception e) {
+            emitter.onError(e);
+            e.printStackTrace();
+            return;
+        }
+
+        emitter.onNext(savedPath);
+        emitter.onComplete();
+    }
+
+    /**
+     * Returns only when the whole image is written and the stream is closed. compress reports a
+     * failed write by returning false, which is turned into an exception here.
+     */
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("screenshot could not be written to " + target);
+            }
         }
     }
 
@@ -320,12 +353,13 @@
      * screenshot until the next successful save.
      */
     private void deleteScreenshot() {
-        File file = new File(shareDir + screenshotFileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        filePath = "";
-        screenshotReady = false;
+        synchronized (FILE_LOCK) {
+            // The flag goes down first, so a deleted file is never reported as ready.
+            screenshotReady = false;
+            filePath = "";
+            new File(shareDir + screenshotFileName).delete();
+            new File(shareDir + partialFileName).delete();
+        }
     }
 
     public String getFilePath() {
